The last stage of the merge-module step, which turns the available module list into installer variables, is one long inline run in `install()` and is hard to follow. It also applies two different rules to driver short names. The `$install.<name>$` flags skip both "all" and empty short names. The `$mmname.<name>$` pairing skips only "all", so an empty short name produces a variable literally called `$mmname.$` holding a driver module's name.

This stage should read as a few clear steps. The same short-name rule should govern both kinds of variable. Every other variable and value should stay exactly as it is now.

Once `checkAvailableMMs` succeeds, `install()` publishes the outcome through several kinds of installer variables:

- `$AVAILABLE_MM_LIST$`
- a de-duplicated `$CONFLICT_DRIVERS$`
- fixed flags such as `$install.dm$`, `$install.documentation$`, `$install.opensslmm$` and `$install.libcurlmm$`
- one `$install.<shortname>$` flag per short name other than "all" or empty from `val.getDriverShortNameList(availableMMlist)`
- at most one `$mmname...$` variable per entry of the available list

Today all of this sits inline with a shared `varName` local. Each stanza repeats the same "set to 1, then trace" pair.

The real defect is in how short names are judged. The flags loop guards with two checks: not "all" (after lower-casing) and not an empty string. The later pairing loop, which walks `arrayAMM` and consumes `arrayDSN` by position, only checks for "all". An empty slot in the short name list therefore falls into the branch that builds `"$mmname." + arrayDSN[noOfDriversCount].toLowerCase() + "$"`. That yields the variable name `$mmname.$`, and a driver module's name is stored under it. Nothing in the installer can sensibly read a variable with no driver name in it. The flags loop has already decided that such a slot names no driver.

The simplest case shows it. If `driverShortNameList` comes back as an empty string, `split(",")` gives a one-element array holding "". The flags loop sets nothing. In the pairing loop, the first module that is not common, DM or documentation currently sets `$mmname.$` to that module's name. After the rework it uses up the slot and sets nothing, as the flags loop already does.

A second case: a short name list of ",oracle" with two driver modules, D1 then D2, after the common and DM entries. Today D1 lands in `$mmname.$` and D2 in `$mmname.oracle$`. After the rework D1 sets nothing and D2 still lands in `$mmname.oracle$`. The positional pairing itself is unchanged, because a blank slot is still consumed exactly as before. Only the nameless variable goes away. `$install.oracle$` is set in both versions.

I keep the positional pairing rather than trying to work out each module's short name some other way. The short-name list comes from another class, and its exact relationship to the module list probably relies on that ordering. Reworking the matching would be a far larger and riskier change than this stage needs. The one rule that is plainly inconsistent within these lines is the blank-slot handling. A shared predicate, `isDriverShortName`, fixes it: "all" in any case and the empty string are not driver names. I copy the flags loop's test exactly, including that it does not trim. A slot of a single space stays a name, as it is for the flags today. The flags loop then calls the same predicate, so the two can no longer drift apart.

The pairing loop moves into its own method, `assignMergeModuleNames(arrayAMM, arrayDSN)`, which `install()` calls right after splitting the list. Its logic is otherwise the same, and I keep the order of the tests:

- `COMMON_7.1` first, which also sets `$install.common.7.1$`.
- Then `COMMON_8.0` or `COMMON_PREVIEW`, which sets `$install.common.8.0$`.
- Then `_DM_`.
- Then `DOCUMENTATION`. It still skips the entry when `installConnect71Docs` is false, without using up a short name.

The method reads the `installConnect71Docs` field directly, which is already assigned earlier in `install()`. The stop condition, once `noOfDriversCount` equals `arrayDSN.length`, stays as it is. I take the slot index before incrementing, so the long trace line still reports the index and short name it used. That trace now appears only for real short names, as it did for non-"all" names before. The `System.out` dump of `arrayAMM` moves with the loop.

The repeated flag stanzas become calls to a small `setInstallFlag(varName)`. It does the same `setIAVariable(varName, "1")` and the same `varName + " = 1"` trace. This is not a separate logging clean-up. It lets the DM, documentation, OpenSSL, libcurl, per-driver and common flags all go through one path. The `varName` local in `install()` is no longer used, so it goes.

The inline de-duplication of `$CONFLICT_DRIVERS$` pads names with commas to avoid partial matches. It becomes `removeDuplicateNames`, which keeps first occurrences in order using a `LinkedHashSet` over the split names and joins them back with commas. I checked the odd inputs against the old loop:

- "A,B,A" gives "A,B" in both.
- An empty list gives "" in both.
- A leading empty name, as in ",A", gives ",A" in both. I use an explicit first-element flag rather than testing the builder's length, so an empty first name still earns its separator.
- Trailing empty names are dropped by `split` in both versions.

I build the string with a `StringBuilder` rather than `String.join`. The file sticks to explicit generic arguments throughout, and I would rather not assume a newer language level. The comment that described the comma-padding trick is replaced by one describing the result.

Exceptions thrown inside the new helpers still reach the same `catch` blocks in `install()`. They run inside its `try`, so the message written to `$MM_LIST_NOT_FOUND$` on a failure is unchanged. The new helpers are private, and `validTags` and every public member keep their signatures. The callers that use `validTags`, and the test that calls `install(ip)`, are unaffected.

I leave the earlier parts of `install()` alone: the EVAL, licensed and preview selection, and the key validation. This rework starts only after the available list is known.

A test should pin down the following:

- A short name list with an empty slot consumes that slot and sets no `$mmname.$` variable, while later modules still pair with later names.
- "all" behaves as before.
- A documentation module with `installConnect71Docs` false sets nothing and does not shift the pairing.
- Common modules still set their `$install.common...$` flag and their `$mmname.common...$` variable.
- `$CONFLICT_DRIVERS$` for "A,B,A" is "A,B".
- The OpenSSL and libcurl flags appear only when their booleans are true.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -269,51 +270,33 @@
             String conflict_drivers_from_duplicates = getIAVariable("$CONFLICT_DRIVERS$");
             log.traceln("$CONFLICT_DRIVERS$ - selected from the duplicate drivers: " + conflict_drivers_from_duplicates);
             
-            String conflict_drivers="";
-	        // This removes duplicate names by padding both sides with commas, so "A" does not
-	        // match inside "AB". For example, "A,B,A" builds ",A,B", and the leading comma is then
-	        // cut to give "A,B".
-	        String[] list = availableMMlist.split(",");
-			for(String mmName1:list){
-				if(!(conflict_drivers+",").contains(","+mmName1+","))
-					conflict_drivers=conflict_drivers+","+mmName1;
-			}
-			if(conflict_drivers.startsWith(",")){
-				conflict_drivers=conflict_drivers.substring(1);
-			}
+            // Repeated names are dropped and each name keeps the place of its first occurrence,
+            // so "A,B,A" gives "A,B".
+            String conflict_drivers = removeDuplicateNames(availableMMlist);
 		
 			log.traceln("Setting $CONFLICT_DRIVERS$ with the all drivers the user is eligible for: " + conflict_drivers);
             setIAVariable("$CONFLICT_DRIVERS$", conflict_drivers);
             
             String driverShortNameList = val.getDriverShortNameList(availableMMlist);
             log.traceln("driverShortNameList: " + driverShortNameList);
-            String varName;
             
             
             //install the DM
-            varName = "$install.dm$";
 			// The DM flag is set in every successful run, whatever drivers are chosen.
-			setIAVariable(varName, "1");
-			log.traceln(varName + " = 1");
+			setInstallFlag("$install.dm$");
 			//install the documentation MM
             if(installConnect71Docs){
-            varName = "$install.documentation$";
-			setIAVariable(varName, "1");
-			log.traceln(varName + " = 1");
+            	setInstallFlag("$install.documentation$");
             }
 
             //install the OpenSSL MM
             if(installOpenSSL){
-    	        varName = "$install.opensslmm$";
-    			setIAVariable(varName, "1");
-    			log.traceln(varName + " = 1");
+    	        setInstallFlag("$install.opensslmm$");
                 }
             
           //install the libcurl MM
             if(installLibCurl){
-    	        varName = "$install.libcurlmm$";
-    			setIAVariable(varName, "1");
-    			log.traceln(varName + " = 1");
+    	        setInstallFlag("$install.libcurlmm$");
                 }
             
           //check for each of the driver's short name to simplify setting of the install cases
@@ -323,10 +306,8 @@
             for(String dsn:arrayDSN){
             	// Short names "all" and empty ones get no install flag. The variable name uses the
             	// lower-cased short name.
-            	if(!("all".equals(dsn.toLowerCase())) && !("".equalsIgnoreCase(dsn))){
-            		varName = "$install." + dsn.toLowerCase() + "$";
-            		setIAVariable(varName, "1");
-            		log.traceln(varName + " = 1");
+            	if(isDriverShortName(dsn)){
+            		setInstallFlag("$install." + dsn.toLowerCase() + "$");
             	}
             }
             
@@ -337,54 +318,7 @@
              */
             
             String[] arrayAMM = availableMMlist.split(",");
-            int noOfDriversCount=0;
-            System.out.println("FindMergeModules.install(arrayAMM)::::"+Arrays.toString(arrayAMM));
-            for(int i=0;i<arrayAMM.length;i++){
-            	// The order of these tests matters: common, DM and documentation modules are
-            	// claimed before anything falls through to the positional driver pairing below.
-            	if(arrayAMM[i].contains("COMMON_7.1")){
-            		varName="$install.common.7.1$";
-                	setIAVariable(varName, "1");
-                	log.traceln(varName + " = 1");
-                	varName="$mmname.common.7.1$";
-            	}
-                else if(arrayAMM[i].contains("COMMON_8.0") || arrayAMM[i].contains("COMMON_PREVIEW")){
-                	varName = "$install.common.8.0$";
-            		setIAVariable(varName, "1");
-            		log.traceln(varName + " = 1");
-                	varName = "$mmname.common.8.0$";
-                }
-                else if(arrayAMM[i].contains("_DM_")){
-                	varName = "$mmname.dm$";
-                }
-                else if(arrayAMM[i].contains("DOCUMENTATION")){
-                	// A documentation module only gets a $mmname$ variable when
-                	// installConnect71Docs was set, and it never uses up a driver short name.
-                	if(!installConnect71Docs)continue;
-                	varName = "$mmname.documentation$";
-                }
-                else{
-                	// Each entry of arrayAMM that is not a common, DM or documentation module is
-                	// paired by position with the next short name in arrayDSN. A short name of
-                	// "all" uses up its slot but sets no variable. Once arrayDSN runs out, the
-                	// remaining entries are skipped.
-                	if(noOfDriversCount==arrayDSN.length)continue;
-                	if(!("all".equals(arrayDSN[noOfDriversCount].toLowerCase()))){
-                			log.traceln("FindMergeModules.install()``````````````arrayDSN["+noOfDriversCount+"]="+arrayDSN[noOfDriversCount] +"\n arrayAMM["+i+"]="+ arrayAMM[i]+ "\n arrayDSN.length="+arrayDSN.length+"\t arrayAMM.length="+arrayAMM.length);
-                	
-                        varName = "$mmname." + arrayDSN[noOfDriversCount].toLowerCase() + "$";
-                        noOfDriversCount++;
-                	}
-                	else{
-                		noOfDriversCount++;
-                		continue;
-                	}
-                }
-                
-                setIAVariable(varName, arrayAMM[i]);
-                log.traceln(varName + " = " + arrayAMM[i]);
-
-		}
+            assignMergeModuleNames(arrayAMM, arrayDSN);
 			log.traceln("returning with installConnect71docs="+installConnect71Docs + " and install71DM="+install71DM + " and installOpnelSSL="+installOpenSSL+ " and installLibCurl="+installLibCurl);
             return;
 		}catch(StringIndexOutOfBoundsException se){
@@ -405,6 +339,51 @@
 	}
 	
 	
+
+	/**
+	 * Sets a $mmname...$ variable for each available merge module. The order of the tests matters:
+	 * common, DM and documentation modules are claimed before anything falls through to the
+	 * positional driver pairing. A common module also sets its $install.common...$ flag. A
+	 * documentation module only gets a variable when installConnect71Docs was set, and it never
+	 * uses up a driver short name.
+	 *
+	 * Every other entry is paired by position with the next short name in arrayDSN. A short name
+	 * that is "all" or empty uses up its slot but sets no variable, the same rule the install
+	 * flags follow. Once arrayDSN runs out, the remaining entries are skipped.
+	 */
+	private void assignMergeModuleNames(String[] arrayAMM, String[] arrayDSN) {
+		int noOfDriversCount=0;
+		System.out.println("FindMergeModules.install(arrayAMM)::::"+Arrays.toString(arrayAMM));
+		for(int i=0;i<arrayAMM.length;i++){
+			String mmName = arrayAMM[i];
+			String varName;
+			if(mmName.contains("COMMON_7.1")){
+				setInstallFlag("$install.common.7.1$");
+				varName="$mmname.common.7.1$";
+			}
+			else if(mmName.contains("COMMON_8.0") || mmName.contains("COMMON_PREVIEW")){
+				setInstallFlag("$install.common.8.0$");
+				varName = "$mmname.common.8.0$";
+			}
+			else if(mmName.contains("_DM_")){
+				varName = "$mmname.dm$";
+			}
+			else if(mmName.contains("DOCUMENTATION")){
+				if(!installConnect71Docs)continue;
+				varName = "$mmname.documentation$";
+			}
+			else{
+				if(noOfDriversCount==arrayDSN.length)continue;
+				int slot = noOfDriversCount++;
+				String dsn = arrayDSN[slot];
+				if(!isDriverShortName(dsn))continue;
+				log.traceln("FindMergeModules.install()``````````````arrayDSN["+slot+"]="+dsn +"\n arrayAMM["+i+"]="+ mmName+ "\n arrayDSN.length="+arrayDSN.length+"\t arrayAMM.length="+arrayAMM.length);
+				varName = "$mmname." + dsn.toLowerCase() + "$";
+			}
+			setIAVariable(varName, mmName);
+			log.traceln(varName + " = " + mmName);
+		}
+	}
 
 	/**
 	 * This builds the expected merge module name for a display name and tag, then checks whether
@@ -524,6 +503,36 @@
     	ip.setVariable(iaVarName,  value);
     }
 
+    // Sets an install flag variable to "1" and traces it.
+    private void setInstallFlag(String varName) {
+    	setIAVariable(varName, "1");
+    	log.traceln(varName + " = 1");
+    }
+
+    /**
+     * A short name stands for a driver unless it is "all" (in any case) or empty. Only such names
+     * get $install.<name>$ and $mmname.<name>$ variables.
+     */
+    private static boolean isDriverShortName(String dsn) {
+    	return !("all".equals(dsn.toLowerCase())) && !("".equalsIgnoreCase(dsn));
+    }
+
+    /**
+     * Returns the comma-separated names with repeats dropped. Each name keeps the place of its
+     * first occurrence, so "A,B,A" gives "A,B".
+     */
+    private static String removeDuplicateNames(String names) {
+    	StringBuilder result = new StringBuilder();
+    	boolean first = true;
+    	for(String name : new LinkedHashSet<String>(Arrays.asList(names.split(",")))){
+    		if(!first)
+    			result.append(",");
+    		result.append(name);
+    		first = false;
+    	}
+    	return result.toString();
+    }
+
 	
 	public static void main(String args[]) throws InstallException{
 		FindMergeModules gs = new FindMergeModules();
